Tapping the OK button on the transfer screen sends the money request at once. The only check on the amount is that it is not empty, so "0", "." or "12.345" goes out as readily as a real amount, and the user never gets to review card, direction and amount together. Amounts that are malformed, zero or have more than two decimals should be refused with a toast. A valid transfer should be summarised for the user to accept or cancel, with a notice when it exceeds the balance on screen. Cancelling must send nothing and keep the typed values.

The OK branch of onClick runs a short series of checks and then does two things back to back: it fires the "recharge&withdraw_confirm" analytics event and calls requestTransferData. That method opens the loading dialog and fills a RequestContext. There is no point between the tap and the request at which the user can look at what is about to happen, which is thin for a screen whose whole job is to move money.

The amount check is equally thin. TextUtils.isEmpty(price) is the only test on the number, and its toast only asks for an amount. Whatever else is in the field is passed to setAmount as typed. If the user types "0", isEmpty is false, the remaining checks are about passwords, and a request for zero is sent. The same happens with "." and with "12.345". The server probably refuses these, but the user then waits through a loading dialog to learn something the screen could have said immediately.

I split the need into two steps. First the amount has to be something that can be transferred: digits, at most two after the decimal point, and more than zero. Then a valid transfer is summed up in a dialog that names the direction, the card and the amount, and only accepting that dialog sends the request. The dialog comes after the password checks, so nobody is asked to confirm a transfer that would then be stopped by a missing password.

For the format I match the typed text instead of handing it straight to BigDecimal. BigDecimal would take "1e3", which is a poor thing to send as an amount. The pattern still lets "5." and ".5" through, because people do type those and they are sent today, and it refuses a lone ".". Zero is a separate test with its own message, since "0.00" is well formed and the user deserves to hear the real reason. One consequence of judging the typed digits is that "1.000" is refused even though it equals one, and the toast mentions the two-decimal limit, so the fix is clear.

The balance is the harder decision. The screen shows a number next to the amount, and blocking anything above it is tempting. I do not want that. The figure arrives with the page data or a balance query and can be out of date by the time the user taps OK, for instance after a transfer in the other direction. A hard stop would then refuse a transfer that the server would accept. A line in the confirmation saying that the amount is above the shown balance gives the same warning and leaves the decision with the user.

To compare, I need the balance as a number, and today it exists only as text in tvBalance, written in three places: the card picker, onData and onBalanceData. Reading it back from the TextView at confirm time would work, but it would also pick up any placeholder that the layout may put there. I prefer one small method that sets the text and keeps the parsed value beside it, so the two cannot drift apart. It drops thousands separators before parsing, and text that is no number simply leaves no value to compare.

When there is no value, the summary leaves out both the balance row and the warning. That matters for index 0, where picking a different card blanks the balance: after the switch the previous card's figure must not be used to judge the new card. Because the picker goes through the same method with an empty string, the parsed value is cleared along with the text. For any other index the picker leaves the balance alone, as it does now.

The card in the summary should read exactly as it does on the page, meaning the bank name followed by the last four characters of the account in parentheses. That label is currently assembled twice with identical code, in initView and in the picker's callback. A third copy for the dialog would be hard to justify, so I move it into one method and have all three use it. The result on the page is the same, including the colour. The substring still assumes an account of at least four characters, as both copies do now, and I leave that as it is.

Take an index 0 screen with a card whose account ends in 5678, a shown balance of "3,200.50" and a typed amount of "5000". Today the tap sends 5000 straight away. With the new flow the balance is held as 3200.50, the comparison finds 5000 larger, and the dialog lists the bank-to-futures direction, the card with its 5678 tail, the amount 5000, the balance as displayed, and the notice that the amount exceeds it. Accepting sends 5000. With "3200.50" typed instead, the two are equal and there is no notice.

Cancelling should cost nothing. The dialog only touches the page when it is accepted, so the amount and passwords stay in their fields and the user can correct one digit and tap OK again. Pressing back or touching outside dismisses it with the same effect. A quick double tap on OK could otherwise stack two dialogs and allow the same transfer to be accepted twice, so a second tap does nothing while one is showing.

The analytics event moves into the accept callback. At present it fires immediately before requestTransferData, so one event stands for one request sent. Leaving it on the tap would start counting transfers that the user cancels, and the figure would shift its meaning. Under the accept callback it keeps the same pairing and the same name.

The dialog also brings a lifetime question. Accepting it reads the password fields, and the picker's callback already checks tvBank for null because the views can be gone when the screen is destroyed. I dismiss the confirmation in onDestroyView, before the superclass does its own teardown, so a dialog cannot outlive the page it describes. I also pass the amount into requestTransferData, so the amount sent is the very string that was checked and summarised.

The outside contract stays put. The hosting activity uses getSelectCardBean to open the transfer records, and the presenter delivers replies through onData and onBalanceData; all three keep their signatures. The request is built as before, with the amount still sent as typed: ".5" appears as 0.5 in the summary because that is easier to read, but goes out as ".5". The comments that describe the order of the checks and what onBalanceData changes need updating, as they would otherwise be wrong.

Tests should pin the amount rule first: "0", "0.00", ".", "12.345" and "1e3" refused, and "5.", ".5" and "100.25" accepted. After that, no request and no event before the dialog is accepted, and exactly one of each afterwards; none on cancel, with the fields intact. The notice should appear for 5000 against "3,200.50", and be absent when the amounts are equal or the balance has been cleared by switching cards. The dialog wording and layout are worth a look on a device in both directions.

@@ -3,8 +3,9 @@
  * direction given by index from the fragment arguments. onCreate reads the card list and account
  * key from the hosting activity's intent. initView then selects the first card, sets labels and
  * password rows for the direction, builds a card picker and a balance-query dialog, and requests
- * the page data. Clicks from the layout and from the dialog all go through onClick, which builds
- * RequestContext objects carrying the token and password looked up by key and hands them to the
+ * the page data. Clicks from the layout and from the query dialog go through onClick. A transfer is
+ * checked there and then summed up in a confirmation dialog; only accepting that dialog sends it.
+ * The RequestContext objects carry the token and password looked up by key and are handed to the
  * presenter. onData and onBalanceData take the replies and fill the balance and tip texts.
  */
 package com.zentalia.futures.model.trades.fragment;
@@ -44,6 +45,7 @@
 import com.zentalia.library.utils.StringUtils;
 import com.zentalia.library.widget.round.RoundLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,16 @@
      * for null because initView can return before creating it.
      */
     MaterialDialog dialog;
+    /**
+     * Summary of the transfer that waits for the user's answer; null until the first valid tap on
+     * the OK button and again after the view is destroyed.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * The number behind the text in tvBalance, kept in step with it by showBalance. It is null
+     * while no balance is shown or when the text is not a number.
+     */
+    private BigDecimal shownBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +149,7 @@
         }
         //设置当前选中的卡
         selectCardBean = bankCardBean.bankList.get(0);
-        // The label is the bank name followed by the account's last four characters in
-        // parentheses, in color_c6; for a 16-character account, substring(12, 16) gives its final
-        // four.
-        int len = selectCardBean.getBankAccount().length();
-        CharSequence cBank = new SpannableStringBuilder()
-                .append(selectCardBean.getBankName())
-                .append(StringUtils.spannableStringColor("尾号(", ContextCompat.getColor(getContext(), R.color.color_c6)))
-                .append(StringUtils.spannableStringColor(selectCardBean.getBankAccount().substring(len - 4, len), ContextCompat.getColor(getContext(), R.color.color_c6)))
-                .append(StringUtils.spannableStringColor(")", ContextCompat.getColor(getContext(), R.color.color_c6)));
-        tvBank.setText(cBank);
+        tvBank.setText(buildCardLabel(selectCardBean));
 
         // Index 0 shows the query button and hides the first tip; any other index does the
         // reverse.
@@ -230,7 +233,7 @@
                 // picking the same card again keeps them.
                 if (!TextUtils.equals(personBankCardBean.getBankID(), selectCardBean.getBankID())) {
                     if (index == 0) {
-                        tvBalance.setText("");
+                        showBalance("");
                     }
                     if (etBankPassword != null) {
                         etBankPassword.setText("");
@@ -240,14 +243,7 @@
                     }
                 }
                 selectCardBean = personBankCardBean;
-                int len = selectCardBean.getBankAccount().length();
-                // The label is rebuilt the same way as in initView.
-                CharSequence cBank = new SpannableStringBuilder()
-                        .append(selectCardBean.getBankName())
-                        .append(StringUtils.spannableStringColor("尾号(", ContextCompat.getColor(getContext(), R.color.color_c6)))
-                        .append(StringUtils.spannableStringColor(selectCardBean.getBankAccount().substring(len - 4, len), ContextCompat.getColor(getContext(), R.color.color_c6)))
-                        .append(StringUtils.spannableStringColor(")", ContextCompat.getColor(getContext(), R.color.color_c6)));
-                tvBank.setText(cBank);
+                tvBank.setText(buildCardLabel(selectCardBean));
             }
         });
     }
@@ -296,7 +292,8 @@
                 break;
             case R.id.btn_ok:
                 // Checks stop at the first failure and show a toast, in this order: no card, empty
-                // amount, then each password only if initView made its row visible.
+                // amount, malformed or zero amount, then each password only if initView made its
+                // row visible.
                 String price = etPrice.getText().toString();
                 String bankPwd = etBankPwd.getText().toString();
                 String fundPwd = etFundPwd.getText().toString();
@@ -310,6 +307,12 @@
                     return;
                 }
 
+                String amountError = getAmountError(price);
+                if (amountError != null) {
+                    ToastUtils.failToast(amountError);
+                    return;
+                }
+
                 if (viewBankPwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bankPwd)) {
                     ToastUtils.failToast("请输入银行卡密码");
                     return;
@@ -319,9 +322,8 @@
                     ToastUtils.failToast("请输入资金密码");
                     return;
                 }
-                // The analytics event fires only after every check has passed.
-                TDUtils.onEvent("recharge&withdraw_confirm");
-                requestTransferData();
+                // Nothing is sent yet; the request waits for the answer to this dialog.
+                showTransferConfirmDialog(price);
                 break;
             case R.id.tv_bank:
                 if (bottomPushDialog != null) {
@@ -344,14 +346,104 @@
         bottomPushDialog.setDataAndRefresh(beans);
     }
 
-    private void requestTransferData() {
+    /**
+     * The bank name followed by the account's last four characters in parentheses, in color_c6; for
+     * a 16-character account, substring(12, 16) gives its final four.
+     */
+    private CharSequence buildCardLabel(PersonBankCardBean card) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_c6);
+        String account = card.getBankAccount();
+        int len = account.length();
+        return new SpannableStringBuilder()
+                .append(card.getBankName())
+                .append(StringUtils.spannableStringColor("尾号(", color))
+                .append(StringUtils.spannableStringColor(account.substring(len - 4, len), color))
+                .append(StringUtils.spannableStringColor(")", color));
+    }
+
+    /**
+     * Sets the balance text and the number that transfer amounts are compared with.
+     */
+    private void showBalance(CharSequence balance) {
+        tvBalance.setText(balance);
+        shownBalance = null;
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        try {
+            // "3,200.50" is read as 3200.50.
+            shownBalance = new BigDecimal(balance.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // The text is still shown, but there is no number to compare an amount with.
+            shownBalance = null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be transferred, or null if it is fine.
+     */
+    private String getAmountError(String amount) {
+        // At most two digits after the point; "5." and ".5" are accepted, a lone "." is not.
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "请输入正确的转账金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "转账金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Direction, card and amount, one per line, then the shown balance if there is one.
+     */
+    private CharSequence buildTransferSummary(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        SpannableStringBuilder summary = new SpannableStringBuilder()
+                .append("转账方向：")
+                .append(index == 0 ? "银行转期货" : "期货转银行")
+                .append("\n银行卡：")
+                .append(buildCardLabel(selectCardBean))
+                .append("\n转账金额：")
+                .append(value.toPlainString());
+        if (shownBalance != null) {
+            summary.append("\n")
+                    .append(tvBalanceStr.getText())
+                    .append("：")
+                    .append(tvBalance.getText());
+            // Only a notice: the shown balance may be out of date, so the server has the last word.
+            if (value.compareTo(shownBalance) > 0) {
+                summary.append("\n转账金额超过当前显示的余额");
+            }
+        }
+        return summary;
+    }
+
+    private void showTransferConfirmDialog(String amount) {
+        // A quick second tap must not stack another dialog for the same transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("确认转账")
+                .content(buildTransferSummary(amount))
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((materialDialog, which) -> {
+                    // One analytics event for each transfer request that is really sent.
+                    TDUtils.onEvent("recharge&withdraw_confirm");
+                    requestTransferData(amount);
+                })
+                .show();
+    }
+
+    private void requestTransferData(String amount) {
         ((BaseActivity) getActivity()).showLoadingDialog();
         TradesManager.AccountBean accountBean = TradesManager.getTradeAccount(key);
         RequestContext requestContext = new RequestContext();
         // Index 0 sends the bank-to-futures command and any other index sends futures-to-bank.
         // Both password fields are sent as typed, even when their rows are hidden.
         requestContext.setRequestID(index == 0 ? RequestCommand.REQUEST_TRADES_BANk_TO_FUTURES : RequestCommand.REQUEST_TRADES_FUTURES_TO_BANk);
-        requestContext.setAmount(etPrice.getText().toString());
+        requestContext.setAmount(amount);
         requestContext.setBankPwd(etBankPwd.getText().toString());
         requestContext.setFundPwd(etFundPwd.getText().toString());
         requestContext.setBankID(selectCardBean.getBankID());
@@ -381,7 +473,7 @@
 
     public void onData(BankCardBean model) {
         // The balance text is model.withdraw whichever direction is shown.
-        tvBalance.setText(model.withdraw);
+        showBalance(model.withdraw);
         tvBankTip1.setText(model.withdrawDesc);
 
         // The second tip has one line per entry of the list for this direction, each ending in a
@@ -397,11 +489,21 @@
 
     /**
      * The parameter shadows the field, so the stored card list is left as it was; only the balance
-     * text changes.
+     * text and the number kept with it change.
      */
     public void onBalanceData(BankCardBean bankCardBean) {
         dialog.dismiss();
-        tvBalance.setText(bankCardBean.balance);
+        showBalance(bankCardBean.balance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Accepting the dialog reads the page's inputs, so it must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
